Grading a quiz question gives misleading results at the edges. A text question with no choice yet is graded as wrong (-1), though the documented contract says 0 means "not completely answered". A picture question whose sub-question list is null or empty is graded as fully correct, which awards a free point. A null entry in that list crashes grading. The stored choice can also be an answer that does not belong to the question, or one left over after the answer list is replaced.

Grading should report 0 whenever nothing gradable has been answered, and the question should only ever hold one of its own answers as the player's choice.

The grading method, isValidAnswers, has a comment block that sets out a three-way contract: 1 for all correct, -1 for at least one false, 0 for not completely answered. The code honours that contract only in part. In the default branch, which covers every type except 4, the result is computed as `proposedAnswer != null && proposedAnswer.isValid() ? 1 : -1`. The comment just above it says so plainly: a null proposedAnswer counts as -1, so these types never return 0. The javadoc on the proposedAnswer field repeats the point. A question the player has not touched is therefore indistinguishable from one answered wrongly.

The type 4 branch has the opposite problem. `result` starts at 1, and the whole check sits inside `if (questions != null)`. When the list is null, or when it is empty and the loop never runs, the method falls through to `break` and returns 1. The comment next to `int result = 1` admits this: type 4 returns 1 when the list is null, empty or fully correct. A picture question with nothing in it is reported as all correct. Inside the loop, `questions.get(i).isValidResult()` is called without looking at the element, so a null entry in the deserialized list throws a NullPointerException in the middle of grading.

The third weak spot is the input side. setProposedAnswer stores whatever it is given. Nothing ties the stored answer to the question's own answers list. setQuizAnswers replaces the list and leaves any earlier choice in place, even when that choice no longer matches anything in the new list. The grade then rests on an answer the player could never have picked from what the question now offers.

I want the 0 state to mean what the contract says. For types other than 4, a null proposedAnswer returns 0. A non-null one still returns 1 or -1 from isValid, exactly as now. For type 4, a null or empty sub-question list returns 0. A picture question that offers nothing to answer cannot have been answered, and rewarding it is the worse failure. A null element also returns 0. It is a sub-question that can never be answered, which is the same situation as an element whose own result is 0. The loop already treats that case as an early `return 0`, so a missing element follows the same rule. The order of checks stays as it is: the first unanswered or missing item ends grading with 0, even if an earlier item was wrong.

I also considered treating an empty picture list as -1, on the grounds that the question is malformed. That would blame the player for bad data, and it breaks the meaning of -1 as "at least one false". 0 is the honest answer. It is also the value the early return in the loop already uses for "not answered". Skipping null elements silently was another option, but then a list of only nulls would grade as 1, which brings back the free point.

On the input side, setProposedAnswer will accept null, which clears the choice, or an answer contained in `answers`. Anything else throws an IllegalArgumentException. Ignoring a foreign answer silently would leave the caller believing the choice was stored. Throwing makes a wiring mistake obvious where it happens. When `answers` is null, every non-null choice is foreign. That covers type 4 questions, which have no text answers to choose from. setQuizAnswers will drop the stored choice when it is no longer in the new list, because grading it against a different set of answers makes no sense. A small static helper does the membership test null-safely, so both setters share one definition of "belongs to this question". It uses List.contains, so it relies on QuizAnswer equality, which equals already depends on for proposedAnswer.

Both setters can change proposedAnswer, and proposedAnswer is part of equals and hashCode. Clearing it in setQuizAnswers changes the hash as a side effect, but setting a new list already changes the hash through `answers`, so no new hazard appears.

The text question screen takes the answer it passes to setProposedAnswer from that same question's getAnswers list. That answer always passes the new check, and because the choice is set just before grading, that screen still gets 1 or -1 as it does today. The picture screen returns early when getQuestions is null and never grades in that case, so the new 0 for a null list does not reach it. For a non-empty list of real sub-questions it sees exactly the old values.

The activity loops over the quiz's questions. Probably it also tallies their grades somewhere, and that tally is where the difference shows: untouched text questions move from -1 to 0, and empty picture questions move from 1 to 0. That is the intended correction. It still has to be checked that the tally treats 0 as "not answered" and does not assume only two outcomes.

Some concrete values. Take a type 1 question whose proposedAnswer is null. Today the default branch yields -1. Afterwards the null check returns 0. Take a type 4 question with an empty questions list. Today the loop is skipped and the method returns 1. Afterwards the emptiness check returns 0. Take a type 4 list holding one sub-question whose isValidResult is 1, followed by a null. Today the second iteration throws a NullPointerException. Afterwards it returns 0. A list whose results are 1, -1 and 1 still gives -1, and 1, -1 and 0 still gives 0.

For setters: calling setProposedAnswer with an answer built outside the question, or with any non-null answer on a question whose answers list is null, now throws instead of storing it. Calling setQuizAnswers with a list that lacks the current choice leaves getProposedAnswer returning null. Calling it with a list that still contains the choice keeps it.

Several comments become false and must be updated: the header paragraph describing grading, the javadoc on proposedAnswer that promises -1, the contract block (the 0 line should list what now counts as not answered), the note by `int result = 1`, the loop's comment about where it stops, and the default branch's claim that other types never return 0. The `atLeastOneFalse` declaration moves out of the removed `if` block. It then sits directly in the case, which is legal in a switch, and the default branch never touches it.

A test should pin down each boundary. It should check 0 for an unanswered text question, 1 and -1 once valid and invalid answers are set, and 0 for null, empty and null-containing picture lists. It should check the existing 1, -1, 0 and 1, -1, 1 orderings for picture results, the IllegalArgumentException for a foreign answer, that null is accepted to clear the choice, and that replacing the answer list without the chosen answer clears it.

@@ -1,9 +1,12 @@
 /*
  * One quiz question of a numeric type, holding either a list of text answers or, for type 4, a
- * list of picture sub-questions. The player's choice is stored through setProposedAnswer, and
+ * list of picture sub-questions. The player's choice is stored through setProposedAnswer, which
+ * only accepts one of the question's own answers (or null to clear the choice), and
  * isValidAnswers grades the question. For type 4 it asks each QuizPictureAnswer for its result;
- * for any other type it checks proposedAnswer with QuizAnswer.isValid. proposedAnswer lacks
- * @Expose but takes part in equals and hashCode, so setting it changes the hash.
+ * for any other type it checks proposedAnswer with QuizAnswer.isValid. A question with nothing
+ * graded yet (no proposed answer, or no usable picture sub-questions) is reported as 0, not as
+ * right or wrong. proposedAnswer lacks @Expose but takes part in equals and hashCode, so setting
+ * or clearing it changes the hash.
  */
 package com.quaralia.express.model;
 
@@ -24,8 +27,9 @@
     @Expose
     private List<QuizPictureAnswer> questions = null;
     /**
-     * Null until an answer is chosen; in that state isValidAnswers counts the question as -1, not
-     * 0.
+     * Null until an answer is chosen; in that state isValidAnswers reports the question as 0 (not
+     * completely answered). setProposedAnswer and setQuizAnswers keep it, when not null, one of
+     * the entries of answers.
      */
     private QuizAnswer proposedAnswer;
 
@@ -59,6 +63,10 @@
 
     public void setQuizAnswers(List<QuizAnswer> answers) {
         this.answers = answers;
+        // A choice made against the previous list cannot be graded against the new one.
+        if (proposedAnswer != null && !containsAnswer(answers, proposedAnswer)) {
+            proposedAnswer = null;
+        }
     }
 
     public List<QuizPictureAnswer> getQuestions() {
@@ -69,7 +77,16 @@
         this.questions = questions;
     }
 
+    /**
+     * Stores the player's choice. Null clears it; any other value must be one of the answers of
+     * this question.
+     *
+     * @throws IllegalArgumentException if the answer does not belong to this question
+     */
     public void setProposedAnswer(QuizAnswer proposedAnswer) {
+        if (proposedAnswer != null && !containsAnswer(answers, proposedAnswer)) {
+            throw new IllegalArgumentException("The proposed answer is not one of the answers of this question");
+        }
         this.proposedAnswer = proposedAnswer;
     }
 
@@ -104,41 +121,57 @@
     /*
      * 1: all correct
      * -1 : at least one false
-     * 0 : not completely answered
+     * 0 : not completely answered (no proposed answer, an unanswered or missing picture
+     *     sub-question, or no picture sub-questions at all)
      */
 
     public int isValidAnswers() {
-        // Starts at 1, so type 4 returns 1 when the questions list is null, empty or fully
-        // correct.
+        // Starts at 1, so type 4 returns 1 only when every sub-question is answered and correct.
         int result = 1;
         switch (type) {
             // picture questions: every sub-question is checked
             case 4:
-                if (questions != null) {
-                    boolean atLeastOneFalse = false;
-                    // Stops at the first unanswered item even if an earlier one was wrong: results
-                    // 1, -1, 0 give 0, while 1, -1, 1 give -1.
-                    for (int i = 0; i < questions.size(); i++) {
-                        int res = questions.get(i).isValidResult();
+                // Nothing to answer means nothing was answered: not a free correct question.
+                if (questions == null || questions.isEmpty()) {
+                    return 0;
+                }
+                boolean atLeastOneFalse = false;
+                // Stops at the first unanswered or missing item even if an earlier one was wrong:
+                // results 1, -1, 0 give 0, while 1, -1, 1 give -1.
+                for (int i = 0; i < questions.size(); i++) {
+                    QuizPictureAnswer pictureAnswer = questions.get(i);
 
-                        //if one is missing
-                        if (res == 0) {
-                            return 0;
-                        }
+                    //a missing sub-question can never be answered
+                    if (pictureAnswer == null) {
+                        return 0;
+                    }
 
-                        if (res == -1) {
-                            atLeastOneFalse = true;
-                        }
+                    int res = pictureAnswer.isValidResult();
+
+                    //if one is missing
+                    if (res == 0) {
+                        return 0;
                     }
-                    if (atLeastOneFalse) {
-                        result = -1;
+
+                    if (res == -1) {
+                        atLeastOneFalse = true;
                     }
+                }
+                if (atLeastOneFalse) {
+                    result = -1;
                 }
                 break;
             default:
-                // A null proposedAnswer counts as -1 here, so types other than 4 never return 0.
-                result = proposedAnswer != null && proposedAnswer.isValid() ? 1 : -1;
+                // No proposed answer yet means the question is not answered, not that it is wrong.
+                if (proposedAnswer == null) {
+                    return 0;
+                }
+                result = proposedAnswer.isValid() ? 1 : -1;
         }
         return result;
     }
+
+    private static boolean containsAnswer(List<QuizAnswer> answers, QuizAnswer answer) {
+        return answers != null && answers.contains(answer);
+    }
 }
